The race_sport binding also serves the tour pager item, but the only way to build it for either item is the four-view constructor, which guesses the item from the runtime type of the first view. A tour item with no image view is read as a race item and fails with a ClassCastException. Once built, a binding also gives no way to tell which of its two view sets is filled, so callers must null-check individual fields. Callers need a typed way to build a binding for each item, and a way to ask which views a binding actually holds.

The class is a view binding for race_sport that doubles as the binding for a second item layout. Its public constructor takes a ConstraintLayout and three views typed only as View, View and TextView. It sets a boolean tour from p1 instanceof ImageView and then casts p1 and p2 to fit whichever set that boolean picked. The other three fields are left null. The private seven-argument constructor, reached only through bind, fills all six fields.

That design has two weak spots. The first is that the choice of set rests on the runtime type of a single argument. The check also treats null as "not an ImageView". So a tour caller that has no image view and passes null as p1 gets tour false. The constructor then casts its subtitle TextView to ImageView and throws ClassCastException. For example, new RaceSportBinding(layout, null, subtitleView, titleView) throws today. A race caller with a null distance is not hurt, because the race set is the default. That is luck, not design. The second weak spot is that nothing on the instance says which set was filled. A holder that receives a binding built one way or the other has to know how it was built or test individual fields against null.

The types of the views are known at every call site. RaceAdapter has a distance TextView, an icon ImageView and a name TextView. TourPagerAdapter has an image ImageView, a subtitle TextView and a title TextView. So the natural fix is to let each caller state the set it means. I plan two static factories, forRace and forTour. Each takes the root plus its three views with their real types and delegates to the private seven-argument constructor, passing null for the other set. No instanceof check and no cast are involved, so a null view in either set is stored as null instead of being misread.

I considered adding two more public four-argument constructors. forRace and forTour would have different erasure shapes from each other, (ConstraintLayout, TextView, ImageView, TextView) versus (ConstraintLayout, ImageView, TextView, TextView), so overloading is possible. But calls passing only null literals would become ambiguous between the two new constructors. Named factories avoid that and read better at the call site. I considered a boolean flag on the existing constructor and rejected it, because it would change a signature that both adapters compile against.

For the question of which set is present, I plan hasRaceViews and hasTourViews. Each is computed from the three fields of its set, returning true only when all three are non-null. Computing from the fields, rather than storing a flag, keeps the answer right for every construction path. After bind, which requires all six IDs, both methods return true. A binding from the four-view constructor with an ImageView first gives hasTourViews true and hasRaceViews false, and with a TextView distance first the reverse. forTour(layout, null, subtitleView, titleView) builds without throwing, and hasTourViews reports false because image is null. That is the honest answer for a binding that lacks one of its views.

The existing four-view constructor stays exactly as it is. RaceAdapter and TourPagerAdapter still call it, and their results must not change. Its doc comment gains a sentence noting that a null first view always reads as the race set, and pointing to the typed factories. The class doc mentions the factories and the two query methods. The private constructor's doc currently says it is used only by bind and fills all six view fields. That becomes false once the factories call it, so it has to say that bind fills all six while the factories leave the other set null.

Placement follows the file's own grouping. The query methods sit next to getRoot as instance accessors. The factories sit after bind, alongside the other static builders inflate and bind. inflate, bind and req are untouched, so ProgramAdapterFactory's inflate path, its missing-ID NullPointerException and its ClassCastException for a non-ConstraintLayout root all behave as before. The root and rootView fields still point at the same object on every path, because the private constructor assigns both from p0.

The nullness annotations deserve a word. The six view fields are marked @NonNull, yet the public constructor already stores null in three of them, so the factories add no new kind of violation. The query methods make that existing state visible rather than hidden. I mark the root parameter of each factory @NonNull, matching getRoot. I leave the view parameters unannotated, like the public constructor's, since the point is to accept a missing view without failing.

A test should pin down several cases. forRace with three views gives hasRaceViews true and hasTourViews false, with image, subtitle and title null. forTour is the mirror. forTour with a null image does not throw, and it reports hasTourViews false. The four-view constructor still throws ClassCastException for (layout, null, subtitleView, titleView), so the old behaviour is preserved and documented. A binding from bind on an inflated race_sport reports both sets present. Migrating TourPagerAdapter and RaceAdapter to the factories can follow separately, since nothing here forces it.

@@ -15,6 +15,8 @@
 /**
  * Binds race_sport, and through its public four-view constructor also serves another item layout,
  * so an instance built that way fills only one of the two sets of three view fields.
+ * forRace and forTour build the same one-set bindings from typed views, and hasRaceViews and
+ * hasTourViews report which sets an instance actually holds.
  */
 public final class RaceSportBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -32,6 +34,8 @@
     /**
      * Two callers build it with four views: app.eventdetail.RaceAdapter (race_sport: distance, icon, name) and
      * app.tour.TourPagerAdapter (pager_item_tour: image, subtitle, title), told apart by the first view's type.
+     * A null first view always reads as the race set; forRace and forTour take each set by its own
+     * types instead and do not depend on the first view.
      */
     public RaceSportBinding(ConstraintLayout p0, View p1, View p2, TextView p3) {
         this.rootView = p0;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Used only by bind; fills all six view fields.
+     * Used by bind, which fills all six view fields, and by forRace and forTour, which leave the
+     * other set of three null.
      */
     private RaceSportBinding(ConstraintLayout p0, TextView p1, ImageView p2, TextView p3, ImageView p4, TextView p5, TextView p6) {
         this.rootView = p0;
@@ -67,6 +72,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * True when distance, icon and name are all set: after bind, or when built for race_sport.
+     */
+    public boolean hasRaceViews() {
+        return distance != null && icon != null && name != null;
+    }
+
+    /**
+     * True when image, subtitle and title are all set: after bind, or when built for pager_item_tour.
+     */
+    public boolean hasTourViews() {
+        return image != null && subtitle != null && title != null;
     }
 
     @NonNull
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Builds a binding holding only the race_sport views; image, subtitle and title stay null.
+     * Unlike the four-view constructor, the set does not depend on the runtime type of the views.
+     */
+    @NonNull
+    public static RaceSportBinding forRace(@NonNull ConstraintLayout root, TextView distance, ImageView icon, TextView name) {
+        return new RaceSportBinding(root, distance, icon, name, null, null, null);
+    }
+
+    /**
+     * Builds a binding holding only the pager_item_tour views; distance, icon and name stay null.
+     * A null image is kept as null instead of switching to the race set.
+     */
+    @NonNull
+    public static RaceSportBinding forTour(@NonNull ConstraintLayout root, ImageView image, TextView subtitle, TextView title) {
+        return new RaceSportBinding(root, null, null, null, image, subtitle, title);
+    }
+
+    /**
      * Throws NullPointerException naming the missing ID's resource; the unchecked cast to T fails
      * at the caller if the type differs.
      */
